The health tab's tests each open one or two grid cells and check that one screen in depth. Nothing checks the grid as a whole. Nobody asserts that it holds exactly the twelve tests the class promises. Nobody opens cells in a different order or pairs every cell with its own back button. A cell that is added, dropped or moved only shows up as a confusing failure somewhere inside a questionnaire test. I want one case that walks the whole grid in both directions from a single main screen, with its key, title and back button for each cell.

Every test method today starts from a fresh MainActivity with the health tab clicked, then calls open(cell, title) for one or two cells. open() scrolls the GridView with setSelection, taps getChildAt(cell - getFirstVisiblePosition()), asserts that the pending intent carries FRAGMENT_KEY 200 + cell, takes the ControllerActivity and checks that the title appears somewhere in its screen text. back() taps the screen's own back button, asserts the activity is finishing and looks the grid up again. Each piece works, but the coverage is scattered. Cells 0 to 5 and 9 are each opened by their own method, against a grid freshly scrolled to the top. Only questionnairesShowScoreAndBand and bloodLipidAndSugarQuizzesShowTheirResult open several cells in a row from the same MainActivity, and always in ascending order.

The class comment says there are twelve tests. Nothing holds the code to that number. If the grid gained a thirteenth cell, no test would notice. If a cell were removed, the later cells would shift down and the first sign would be a wrong FRAGMENT_KEY inside, say, the flu check. That points at the questionnaire rather than the grid. I want a single place that states the grid's shape: how many cells, which title goes with which position, and which back button each screen uses.

The titles already appear as literals in the existing tests. From cell 0 to 11 they are 标准体重测试, 腰臀比测试, BMI测试, 安全期测算, 基础代谢率测试, 亚健康测试, 中医体质测试, 心理健康测试, 焦虑症测试, 流感自测, 高血脂测试 and 高血糖测试. I put them in a static array, TITLES, indexed by cell, with the index in a trailing comment so a reader can match a row to a cell without counting. I leave the existing tests with their own literals. Rewriting them to read the table would change nothing they check and would make each test harder to read on its own.

The back buttons follow a pattern visible in the existing tests. Cell 0 uses R.id.iv_iindicator_back, cells 1 to 4 use R.id.backBtn, and every questionnaire from cell 5 on uses R.id.btn_ok. A small helper, backId(cell), encodes that. For cell 0 it returns iv_iindicator_back. For cell 3 the first branch fails and cell <= 4 gives backBtn. For cell 7 it gives btn_ok. I considered a second parallel int array instead. The three ranges are the real structure, though, and a helper with one condition per range says that more plainly than twelve repeated ids.

The new test first looks up the grid the same way open() does. It asserts that the adapter's getCount() equals TITLES.length, which is 12. This is where an extra or missing cell fails, before any tap, with a message that names the counts. I use the adapter count rather than getChildCount(), because the grid only holds views for visible cells, as open() already notes. The child count would depend on screen size, not on how many tests exist.

Then it loops over cells 0 to 11 in ascending order, calling open(cell, TITLES[cell]) and back(test, backId(cell)). open() already checks the key and the title, so each step checks that the cell at position n starts key 200 + n with the nth title. back() checks that the screen's own button finishes it and leaves the grid reachable. Doing all twelve from one MainActivity also shows that returning from one screen leaves the grid ready for the next tap. The existing tests show that for only a handful of pairs.

A second loop walks back down from cell 11 to cell 0. This matters for open()'s child arithmetic. On the way up, the grid is usually scrolled so the wanted cell is reachable from the current first visible position. On the way down, the first visible position after cell 11 is further along, and setSelection has to scroll back. Take the example in open()'s comment: with cell 10 selected and position 8 first, getChildAt(2) is the cell. When walking down to cell 0 after that, the offset must fall back to 0 - getFirstVisiblePosition(), and a stale first position would give a negative index and a null child. The ascending loop alone would not exercise that case. The reverse order costs twelve more cell taps against the already paused looper, each preceded by idle() inside open().

I also add one assertion to openHealthTab(): after the tab click and idle(), the grid must be findable. Every test, old and new, assumes this. Today a missing grid shows up as a cast of null or a NullPointerException inside open(). With the check in @Before, the failure says the grid never appeared, which is the real cause. findVisible apparently returns null when nothing matches, since back() already wraps it in assertNotNull. The new check uses it the same way.

Some edge cases I considered. The grid count is taken from the adapter, which probably counts every cell the tab defines, hidden or not. If some cell were ever shown conditionally, this assertion would be the one to revisit. The twelve in the class comment is the count I pin down. back() asserts isFinishing() on the ControllerActivity, but Robolectric does not tear down the activity's views. So the next open() after back() relies only on MainActivity's grid, which back() has just found. No cell in the loop fills in fields or answers questions, so the validation toasts and results checked elsewhere play no part here, and lastToast() is not consulted.

Nothing else has to change. open() and back() keep their signatures and behaviour. backId and TITLES are private to the test class. The two documentation comments, the file header and the class Javadoc get a sentence each, pointing at the table and the grid-wide test, so the description of how the tests are organised stays true.

What the new case pins down is the grid's shape and order. There are twelve cells. Cell n starts FRAGMENT_KEY 200 + n and shows TITLES[n]. The screens at cells 0, 1 to 4 and 5 to 11 close with their respective buttons. All of this holds in either walking direction from one main screen. The detailed behaviour of each screen stays with the existing methods, which keep every assertion they have.

@@ -6,6 +6,8 @@
  * pull-to-refresh list so the wanted row exists before touching it. Because the main looper is
  * paused, idle() has to run after each click so that posted work, such as showing results or
  * opening the next question, completes before any assertion.
+ * everyCellOpensItsTestAndGoesBack() covers the grid as a whole: the number of cells and, for
+ * each cell in both walking directions, its key, its title from TITLES and its own back button.
  */
 package com.solsavo.platform.info;
 
@@ -42,10 +44,30 @@
 /**
  * The twelve tests of the health tab, each opened from the grid in ControllerActivity,
  * with its title, its result (or validation toast) on screen, and Back to the grid.
+ * Their titles by grid cell are listed in TITLES, and one test walks every cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest {
 	private MainActivity main;
+
+	/**
+	 * The title each test shows, indexed by its grid cell. The grid test walks this table, so a
+	 * cell that is added, dropped or moved fails there first.
+	 */
+	private static final String[] TITLES = {
+			"标准体重测试", // 0
+			"腰臀比测试", // 1
+			"BMI测试", // 2
+			"安全期测算", // 3
+			"基础代谢率测试", // 4
+			"亚健康测试", // 5
+			"中医体质测试", // 6
+			"心理健康测试", // 7
+			"焦虑症测试", // 8
+			"流感自测", // 9
+			"高血脂测试", // 10
+			"高血糖测试", // 11
+	};
 
 	@Before
 	public void openHealthTab() {
@@ -54,6 +76,8 @@
 		main = AppTestSupport.startApp();
 		main.findViewById(R.id.tl_tab_health).performClick();
 		idle();
+		// Every test starts from the grid, so its absence fails here rather than inside open().
+		assertNotNull(findVisible(main.getWindow().getDecorView(), R.id.gridview));
 	}
 
 	private static void idle() {
@@ -87,6 +111,17 @@
 		test.findViewById(backId).performClick();
 		assertTrue(test.isFinishing());
 		assertNotNull(findVisible(main.getWindow().getDecorView(), R.id.gridview));
+	}
+
+	/**
+	 * The back button of the screen at the given cell: standard weight has its own indicator,
+	 * the four calculators share backBtn and the questionnaires from cell 5 on use btn_ok.
+	 */
+	private static int backId(int cell) {
+		if (cell == 0) {
+			return R.id.iv_iindicator_back;
+		}
+		return cell <= 4 ? R.id.backBtn : R.id.btn_ok;
 	}
 
 	private static void type(ControllerActivity test, int id, String text) {
@@ -328,4 +363,23 @@
 		assertEquals("欢迎再次测试！", lastToast());
 		back(test, R.id.btn_ok);
 	}
+
+	@Test
+	public void everyCellOpensItsTestAndGoesBack() {
+		GridView grid = (GridView) findVisible(main.getWindow().getDecorView(), R.id.gridview);
+		// One cell per title, so a missing or extra test in the grid fails here before any cell
+		// is tapped. The adapter count is used because the grid only holds visible children.
+		assertEquals(TITLES.length, grid.getAdapter().getCount());
+		// Cells are opened in order from one MainActivity, so each back() also checks that the
+		// grid is left usable for the next tap.
+		for (int cell = 0; cell < TITLES.length; cell++) {
+			ControllerActivity test = open(cell, TITLES[cell]);
+			back(test, backId(cell));
+		}
+		// Walking down from the last cell makes open() scroll back up, so the child offset is
+		// taken from a later first visible position than on the way up.
+		for (int cell = TITLES.length - 1; cell >= 0; cell--) {
+			back(open(cell, TITLES[cell]), backId(cell));
+		}
+	}
 }
